During the water reflection pass, binding the water program turns off blending and depth writes, but nothing turns depth writes back on when that program unbinds. Any later draw that does not set the depth mask itself inherits the disabled mask, so geometry after the water draw can stop writing depth. Depth writes should be re-enabled when the same program unbinds, but only if its bind actually applied the reflection override. This must hold even if the reflection pass has ended by the time of the unbind. Blending and all other programs should behave exactly as they do now.

The bind hook runs a fixed series of helpers after a shader program is bound. As its last step it checks `WaterRenderer.isReflectionPass()` and whether `this` is `WaterRenderer.program()`. When both hold, it calls `RenderSystem.disableBlend()` and `RenderSystem.depthMask(false)`. The unbind hook only passes the GL reference to `EndPortalDesign`, `MaterialAtlas` and `AtlasSpriteBounds`. Nothing in the mixin undoes the reflection override, so its effect on GL state outlives the program that caused it.

The depth mask is the part that hurts most. A mask left at false silently stops every following draw from writing depth, unless that draw sets the mask again itself. The result is depth-sorting errors that are hard to trace back to the water program. The natural fix is to pair the override with its own undo on the unbind side, which this mixin already hooks.

One easy approach would be to repeat the same condition at unbind and restore whenever it holds. That is wrong in the case that matters. If the reflection pass ends between the bind and the unbind, `isReflectionPass()` is false at unbind time and the mask would stay off. So I record the decision at bind time instead. A `@Unique` boolean on the mixin is set inside the existing reflection branch. Because mixin fields become fields of the target class, this is per-program state. At unbind a small `@Unique` helper checks the flag, clears it, and calls `RenderSystem.depthMask(true)`. This needs the `Unique` import from the Mixin library the file already uses.

Restoring to `true` rather than to the prior value is deliberate. The mixin has no record of what the mask was before the override, and it only reaches `RenderSystem` through `disableBlend` and `depthMask`. Enabling depth writes, the GL default, is the sensible target. Blending stays as the override leaves it. I will say so in the helper's comment, so nobody reads the restore as a full rollback.

The order inside the unbind hook matters slightly. The hook runs at HEAD, so the restore happens before the original unbind body. I put it after the three existing cleanups, so they still see the program first, as they do today. The comment about the hook running at the head now mentions the restore as well.

There is one edge case: the program is bound twice without an unbind in between. Take a first bind inside the reflection pass and a second outside it. The second bind must not clear the flag, because the mask is still false and nothing has restored it. So the bind branch only ever sets the flag, and only the unbind clears it. Repeated binds inside the pass just set it again, which is harmless. The bind-side comment explains why a skipped override keeps an earlier record.

Consider two examples. First, the water program is bound while the reflection pass is active and then unbound. Today the depth mask is false after the unbind and stays that way. With the change, the unbind finds the flag true, clears it, and sets the mask to true. Second, the water program, or any other program, is bound outside the reflection pass. The flag stays false and the unbind does exactly what it does now. Nothing changes for any program other than the water program.

A test should bind the water program with the reflection pass active, end the pass, and then unbind. It should check that the mask ends up enabled and that blending is still disabled. A second test should bind inside the pass, rebind outside it, and then unbind, checking that the mask is restored once. A third should confirm that a bind outside the pass never touches the depth mask on unbind.

@@ -26,20 +26,44 @@
 import dev.brimevo.compat.ShaderProgram;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ShaderProgram.class)
 public abstract class ShaderProgramMixin {
+    /**
+     * Set when a bind of this program turned depth writes off for the water reflection pass, and
+     * cleared once the matching unbind has turned them back on. Recording it at bind time means
+     * the restore still happens when the reflection pass has ended before the program unbinds.
+     */
+    @Unique
+    private boolean nahr$reflectionDepthMaskCleared;
+
     @Inject(method = "unbind", at = @At("HEAD"))
     private void nahr$restoreMaterialMaps(final CallbackInfo ci) {
         // The hook runs at the head, so the original unbind body has not run yet when these three
-        // cleanups see the program.
+        // cleanups and the reflection-pass restore see the program.
         final int program = ((ShaderProgram) (Object) this).getGlRef();
         EndPortalDesign.unbind(program);
         MaterialAtlas.unbind(program);
         AtlasSpriteBounds.unbind(program);
+        this.nahr$restoreReflectionState();
+    }
+
+    /**
+     * Undoes the depth-mask change made by the reflection-pass override of an earlier bind. Depth
+     * writes go back to enabled, the default OpenGL state; blending is left as the override set
+     * it. Does nothing when no override is pending for this program.
+     */
+    @Unique
+    private void nahr$restoreReflectionState() {
+        if (!this.nahr$reflectionDepthMaskCleared) {
+            return;
+        }
+        this.nahr$reflectionDepthMaskCleared = false;
+        RenderSystem.depthMask(true);
     }
 
     /** Applies the mod's per-program state after a shader program is bound. */
@@ -59,11 +83,14 @@
         SunDisk.apply((ShaderProgram) (Object) this);
         // This check comes after every helper, so the blend and depth-mask changes here are the
         // last state changes of the bind. Other programs, and the water program outside the
-        // reflection pass, keep whatever the helpers left.
+        // reflection pass, keep whatever the helpers left. The depth-mask change is recorded so
+        // that the next unbind of this program turns depth writes back on; a bind that skips the
+        // override leaves an earlier record in place, since nothing has restored the mask yet.
         if (WaterRenderer.isReflectionPass()
             && (Object) this == WaterRenderer.program()) {
             RenderSystem.disableBlend();
             RenderSystem.depthMask(false);
+            this.nahr$reflectionDepthMaskCleared = true;
         }
     }
 }
